The kind code and the captured object passed to a dispose action are only checked against each other when dispose runs. If a caller pairs them wrongly, the result is a bare ClassCastException at teardown, far from the code that built the action. Callers need an optional way to build an action that rejects a mismatched pair right away, with a message naming the kind and the types involved.

The constructor stores an int kind and an Object without looking at either. Every branch of dispose then casts captured to one fixed type. Kind 0 goes to ExoPlayer and then PlayerImpl, kind 1 to LauncherHolder, and so on through kind 7 to DisposeFlag, with every other value treated as a LoginViewModel. The pairing rule lives only in that switch, in the header comment and in the kind field's comment. A wrong pairing therefore stays hidden until the effect is torn down, which can be long after construction. The exception it produces says nothing about which kind was used or where the action came from.

I don't want to put the check inside the existing constructor. Several call sites build these actions today and probably pass correctly typed objects. Even so, moving a failure from dispose time to construction time changes behaviour for every one of them. An action that is built but never disposed would start throwing where it silently worked before. So the constructor stays as it is. Next to it I will add a static factory that validates and then delegates to the constructor, plus a public static lookup that gives the type each kind expects. The lookup is a switch that mirrors dispose exactly, including the default branch. That way kind 8, and any other value outside 0 to 7, maps to LoginViewModel just as dispose treats it. For kind 0 the lookup returns PlayerImpl rather than ExoPlayer, because dispose ends up casting to PlayerImpl. PlayerImpl probably implements ExoPlayer, so one instance check covers both casts. The kind field's comment also has to point to the validating path.

On edge cases: a null captured object fails isInstance, so the factory rejects it. That is consistent with dispose, since every branch dereferences captured, and null would throw there anyway. A subclass of the expected type passes, which matches what a cast allows. The factory message uses the class name of the object, or the word null, so the failure is readable without a stack trace into dispose.

Here are two examples. Today, new DisposeAction(7, sessionHolder) constructs without complaint, and dispose later throws ClassCastException at the DisposeFlag cast. With the factory, the same pair throws IllegalArgumentException immediately, with the text "Kind 7 expects app.sync.DisposeFlag but got app.sync.SessionHolder". The factory with kind 8 and a LoginViewModel passes and behaves exactly like the constructor.

A test should cover several things. Each kind 0 through 7 with its matching type should pass, and kind 8 with a LoginViewModel should be accepted. A wrong type or null should produce IllegalArgumentException. For every kind, the lookup's answer should be assignable from the type the dispose branch casts to. That last check keeps the two switches from drifting apart when a new kind is added.

@@ -46,7 +46,8 @@
 public final class DisposeAction implements DisposableEffectResult {
     /**
      * Selects the branch in dispose. Codes 0 to 7 have their own cases, and any other value treats
-     * the captured object as a LoginViewModel.
+     * the captured object as a LoginViewModel. The constructor does not check the pairing; use
+     * checked to reject a mismatched object at construction time.
      */
     public final int kind;
     public final Object captured;
@@ -54,6 +55,45 @@
     public DisposeAction(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type that dispose casts the captured object to for the given kind. Any code
+     * outside 0 to 7 maps to LoginViewModel, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerImpl.class;
+            case 1:
+                return LauncherHolder.class;
+            case 2:
+                return DialogWrapper.class;
+            case 3:
+                return PopupLayout.class;
+            case 4:
+                return ViewEffectHolder.class;
+            case 5:
+                return SessionHolder.class;
+            case 6:
+                return NodeHolder.class;
+            case 7:
+                return DisposeFlag.class;
+            default:
+                return LoginViewModel.class;
+        }
+    }
+
+    /**
+     * Builds an action like the constructor does, but fails at once when the captured object is
+     * not of the type its kind expects, instead of at dispose time.
+     */
+    public static DisposeAction checked(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DisposeAction(kind, obj);
     }
 
     @Override
